Two builders repeat the same sub-field construction in every branch, differing only in one tag or value byte. Fold this repetition so each rule is stated once and the next setting type or flag cannot drift. The bytes sent to the printer must stay exactly the same.

`buildSettingCommand` has four branches, for types 0, 1, 2 and 4. Each one assigns `bytes_setting` a one-byte tag and assigns `bytes_setting_value` the same `(byte) value` expression. The only thing that really varies is the tag: 0x02, 0x03, 0x13 or 0x19. Type 4 also logs a line. `buildPrintCommand` has the same shape twice. The 0x11 and 0x10 sub-fields are each built in an if/else whose branches call `buildLengthPrefixed` with the same tag and differ only in the value byte: 0x01 or 0x00, and 0x82 or 0x00. Adding a setting type or changing a value today means copying a whole branch, and a copy can easily get the value cast wrong.

For the settings, I pick the tag from the type with one conditional expression and use -1 when the type is not recognised. The log call stays behind its own `type == 4` check. Both arrays are filled once, and only when a tag was found. A lookup table would also work, but it would add a field for four entries. The chained conditional keeps the mapping readable right where it is used. For the print flags, a ternary inside the single `buildLengthPrefixed` call says the same thing as the if/else.

Unknown types must still leave both arrays at their `new byte[0]` defaults, so the frame carries only the zero length 00 00. The -1 sentinel gives that, because no real tag is negative. The value still keeps only its low 8 bits through the `(byte) value` cast. The order of the four print sub-fields does not change.

Take type 2 with value 300. Today that gives data 13 01 00 2C in a 0x03 frame. With the change the tag is 0x13 and the value byte is 0x2C, so the data is the same. Type 3 gives an empty tag and value both before and after. A print call with quality 7 yields 10 01 00 82 either way, and printType 0 yields 11 01 00 00. A test should compare full frames for types 0 to 4 and for zero and non-zero flags against the current output.

@@ -51,20 +51,13 @@
 		// frame. Values keep only their low 8 bits.
 		byte[] bytes_setting = new byte[0];
 		byte[] bytes_setting_value = new byte[0];
-		if (type == 0) {
-			bytes_setting = new byte[]{0x02};
+		int tag = type == 0 ? 0x02 : type == 1 ? 0x03 : type == 2 ? 0x13 : type == 4 ? 0x19 : -1;
+		if (type == 4) {
+			LogUtil2.logInfo("新浓度设置接口  " + value);
+		}
+		if (tag != -1) {
+			bytes_setting = new byte[]{(byte) tag};
 			bytes_setting_value = new byte[]{(byte) value};
-		} else if (type == 1) {
-			bytes_setting = new byte[]{0x03};
-			bytes_setting_value = new byte[]{(byte) value};
-		} else if (type == 2) {
-			bytes_setting = new byte[]{0x13};
-			bytes_setting_value = new byte[]{((byte) value)};
-		} else if (type == 4) {
-
-			LogUtil2.logInfo("新浓度设置接口  " + value);
-			bytes_setting = new byte[]{0x19};
-			bytes_setting_value = new byte[]{((byte) value)};
 		}
 		return buildDataFrame(bytes_setting, bytes_setting_value);
 	}
@@ -105,19 +98,9 @@
 		// quality or {0x00}; then 0x07 with the caller's bytes.
 		byte[] printConfigBytes = buildLengthPrefixed(new byte[]{0x0D}, new byte[]{0x00});
 
-		byte[] textLineBytes;
-		if (printType != 0) {
-			textLineBytes = buildLengthPrefixed(new byte[]{0x11}, new byte[]{0x01});
-		} else {
-			textLineBytes = buildLengthPrefixed(new byte[]{0x11}, new byte[]{0x00});
-		}
-
-		byte[] darknessBytes;
-		if (quality != 0) {
-			darknessBytes = buildLengthPrefixed(new byte[]{0x10}, new byte[]{(byte) 0x82});
-		} else {
-			darknessBytes = buildLengthPrefixed(new byte[]{0x10}, new byte[]{0x00});
-		}
+		byte[] textLineBytes = buildLengthPrefixed(new byte[]{0x11}, new byte[]{(byte) (printType != 0 ? 0x01 : 0x00)});
+
+		byte[] darknessBytes = buildLengthPrefixed(new byte[]{0x10}, new byte[]{(byte) (quality != 0 ? 0x82 : 0x00)});
 
 		byte[] jpegBytes = buildLengthPrefixed(new byte[]{0x07}, txtBytes);
 
